The codec-private accessor only rejects a missing value. If a container carries a codec-private element of zero length, the accessor hands back an empty array as if it were valid data. A codec that asks for its private data cannot be set up from zero bytes, so the failure shows up later and less clearly inside whatever reads those bytes, instead of as a malformed-container parse error. An empty codec-private payload should be rejected the same way a missing one is, with a message that makes the empty case distinguishable, and the comments should describe the new behavior.

Today getCodecPrivate copies the codecPrivate field into a local and tests only for null. A non-null array is returned unconditionally. Only a null field reaches ParserException.createForMalformedContainer with the text "Missing CodecPrivate for codec " followed by the codec name. The null check is the whole validation, so a zero-length array passes it.

That is the gap. Only codecs that actually need initialization data call getCodecPrivate, since the method exists to fail the parse when that data is absent. For such a codec, a present-but-empty payload is no more usable than a missing one. Returning it turns a clean, categorized parse failure into an error further downstream. That is probably an index-out-of-range or a confusing decoder setup failure once something tries to read the first byte, and it would not be reported as a malformed container. The method's contract is to either produce usable bytes or stop the parse, and the empty case breaks that contract.

I want the empty case to fail through the same factory, ParserException.createForMalformedContainer, so callers that already catch ParserException and treat it as malformed input need no change. I keep a separate message, "Empty CodecPrivate for codec " plus the name, because "missing" would be misleading when the element was in fact present. Someone debugging a file benefits from knowing which of the two happened. The null path keeps its exact text and its null cause.

One alternative is to normalize at the point of assignment and turn an empty array into null in the field itself. The field is public and written directly by callers, though, so there is no single place to do that inside this class. It would also quietly change what readers of the raw field see. Another option is to return null or a sentinel for empty data, but that pushes the check onto every caller and abandons the method's throw-on-bad-input design. Checking inside getCodecPrivate is the one place every consumer of validated codec-private data already goes through.

Restructuring the body as two guard clauses (null first, then length zero) followed by the return reads more clearly than nesting the length test inside the existing non-null branch. The order matters: the length check must come after the null check so it never dereferences null. Nothing else in the record changes. The codecPrivate field keeps its name and type, and the method keeps its signature and throws clause, so existing callers compile and behave the same for every non-empty array.

Three comments become false and need mending. The class header says the method "returns the stored codec-private bytes or fails the parse" without qualifying which bytes count. The field doc says only a null value is treated as malformed. The method doc describes only the null case. Each should mention that a zero-length array is rejected as well.

With examples: if codecPrivate is null and codecName is "A_VORBIS", the present and new code both throw with "Missing CodecPrivate for codec A_VORBIS". If codecPrivate is new byte[0] with the same name, the present code returns that empty array. The new code throws a ParserException from createForMalformedContainer with "Empty CodecPrivate for codec A_VORBIS". If codecPrivate is a three-byte array, both versions return that same array instance, not a copy.

A test should cover all three cases. The null case should keep its message unchanged. The empty case should throw ParserException with the "Empty" message and still be classified as a malformed container. A one-byte array is the smallest accepted input and should be returned by identity. The test should also check that codecName still only shapes the message, for example that a null name yields "for codec null" in the empty case without any other failure.

@@ -1,7 +1,8 @@
 /*
  * Mutable per-track record built on Media3 types. Its public fields hold codec, format, timing,
  * audio, video, color, DRM and metadata values, which callers set and read directly. The only
- * behavior is getCodecPrivate, which returns the stored codec-private bytes or fails the parse.
+ * behavior is getCodecPrivate, which returns the stored codec-private bytes when they are present
+ * and non-empty, and otherwise fails the parse.
  */
 package app.core;
 
@@ -17,8 +18,9 @@
     public int bitrate;
     public int bufferSize;
     /**
-     * Codec-private bytes. A null value here is treated by getCodecPrivate as a malformed
-     * container.
+     * Codec-private bytes. A null value or a zero-length array here is treated by getCodecPrivate
+     * as a malformed container, since a codec that asks for its private data cannot be set up from
+     * zero bytes.
      */
     public byte[] codecPrivate;
     public String codecName;
@@ -77,13 +79,18 @@
     /**
      * The codecName argument only feeds the error message and does not select among stored values.
      * A null codecPrivate raises a ParserException through createForMalformedContainer, which
-     * reports the input as a malformed container.
+     * reports the input as a malformed container. A zero-length codecPrivate is rejected the same
+     * way, with a message that tells it apart from the missing case, so callers never receive an
+     * empty array that would only fail later when its first byte is read.
      */
     public final byte[] getCodecPrivate(String codecName) throws ParserException {
         byte[] codecPrivate = this.codecPrivate;
-        if (codecPrivate != null) {
-            return codecPrivate;
+        if (codecPrivate == null) {
+            throw ParserException.createForMalformedContainer("Missing CodecPrivate for codec " + codecName, null);
         }
-        throw ParserException.createForMalformedContainer("Missing CodecPrivate for codec " + codecName, null);
+        if (codecPrivate.length == 0) {
+            throw ParserException.createForMalformedContainer("Empty CodecPrivate for codec " + codecName, null);
+        }
+        return codecPrivate;
     }
 }
